The Base64 encoder is harder to follow than it needs to be. It walks the input one byte at a time with a three-step state counter and carries the previous byte along so its low bits can be joined with the next byte. Then, after the loop, a second switch repeats the same shifts to finish a partial group and add '=' padding. The padding logic is therefore split across two places that must agree. The encoder should work in plain groups of three bytes, with a partial group handled in the same place. Its output must stay exactly the same, including the newline after every 72 source bytes.

Today `encode(byte[], int, int)` is a per-byte state machine. For every source byte it bumps `state` and switches on it. The first byte emits its top six bits. The second byte emits the low two bits of the previous byte, taken from `old`, joined with its own top four. The third byte emits two characters and resets `state` to zero. After the loop a second switch on `state` looks at where the input stopped. State 1 emits `old << 4 & 0x30` and two '='. State 2 emits `old << 2 & 0x3c` and one '='.

Those tail expressions are the same bit slices as cases 2 and 3 of the loop, only with the missing byte treated as zero. So the rules for cutting three bytes into four characters live in two places. The padding depends on the reader knowing which value of `state` means what. Three mutable variables (`x`, `old` and `state`) exist only to hold one group together across iterations.

I want the loop to advance by three and take each group as a single 24-bit value. That value is the first byte shifted left by 16, OR'd with the second shifted by 8, OR'd with the third. A byte that is not there simply contributes nothing. The four characters then come from shifts of 18, 12, 6 and 0, each masked to six bits. The third and fourth characters become '=' when the group has fewer than two or three bytes. A final partial group is then just a group with a smaller count, and the separate tail switch disappears.

I considered keeping the state machine and only pulling the tail emission into a small helper. That still leaves `old` and `state` threaded through the loop and still splits one group's output across two code paths. The grouped form is shorter, and it is the textbook shape of the algorithm, so it is easier to check against the alphabet.

Sign handling needs care. The current code reads `x = src[i]` as a signed int and relies on every expression being masked afterwards. In the grouped form each byte is widened with `& 0xff` before shifting, so negative bytes cannot smear sign bits into the higher slices.

Take the single byte 0xFF. Under the present lines, `x` is -1, and `x >> 2 & 0x3f` is 0x3f, giving '/'. The tail's `old << 4 & 0x30` is 0x30, giving 'w', and the result is "/w==". Under the new lines `bits` is 0xFF0000. Shifting right by 18 gives 0x3f, which is '/'. Shifting right by 12 gives 0xFF0, which masks to 0x30, which is 'w'. The count of 1 then makes the last two characters '='. The result is the same "/w==".

Now take the bytes 0x4D, 0x61. Today the first step gives 0x13, which is 'T'. The second gives 0x10 | 0x06 = 0x16, which is 'W'. The tail in state 2 gives 0x04, which is 'E', then '=', so the result is "TWE=". With `bits` = 0x4D6100, the shifts give 0x13, 0x16 and 0x04, and the count of 2 puts '=' last. Again the result is "TWE=". The buffer size (2+2)/3*4 = 4 is filled exactly.

The newline rule must not move. Today `len` counts source bytes, and a '\n' is written once it reaches 72, right after the byte that got it there. Because 72 is a multiple of three, that byte is always the third of a group, so the newline lands between complete groups. In the grouped loop I add `count` to `len` after writing a group and keep the same `>= 72` check. Before a partial group `len` is a multiple of three no larger than 69, so adding one or two never reaches 72. The newline therefore appears in exactly the same places, including the trailing one when the length is an exact multiple of 72. The buffer expression `(length + 2) / 3 * 4 + length / 72` is unchanged, and so is its comment. The tail comment that checks the buffer size against state 1 goes away together with the switch it described.

Other edge cases: a length of zero never enters the loop and still returns an empty string. A nonzero `start` works as before, because `i` runs from `start` to `start + length` and `len` counts from zero regardless of `start`. The remaining count in a group comes from `Math.min(3, max - i)`, which is in the standard library. `decode` is untouched. The file header comment describes encoding as a three-step counter that emits one, one and then two characters, so I rewrite that sentence to describe the grouped approach.

The encoder is used to turn image bytes and analytics payloads into strings, probably for transmission, so any difference in output would break whatever receives them. A test should encode inputs of lengths 0, 1, 2, 3, 71, 72, 73 and 144. It should include bytes at or above 0x80 and a nonzero `start` offset. It should compare each result with the expected output character for character, checking the '=' padding and the position of every '\n'. It should also round-trip each result through `decode` after the newlines are stripped.

@@ -1,8 +1,8 @@
 /*
- * Converts between bytes and Base64 text over the standard 64-character alphabet. Encoding walks
- * the input with a three-step counter: it emits one character for the first and second byte of
- * each group and two for the third, then pads a partial group with '='. Decoding strips newlines,
- * sizes the output from the text length and padding, and rebuilds bytes four characters at a time.
+ * Converts between bytes and Base64 text over the standard 64-character alphabet. Encoding takes
+ * the input three bytes at a time as one 24-bit value and writes four characters per group,
+ * padding a final group of one or two bytes with '='. Decoding strips newlines, sizes the output
+ * from the text length and padding, and rebuilds bytes four characters at a time.
  */
 package com.mitavik.ocrsdk;
 
@@ -45,58 +45,34 @@
         // example, a length of 4 gives (6/3)*4 + 0 = 8.
         final byte[] dst = new byte[(length + 2) / 3 * 4 + length / 72];
 
-        int x = 0;
         int dstIndex = 0;
-        int state = 0;
-        int old = 0;
         int len = 0;
 
-        for (int i = start, max = start + length; i < max; i++)
+        // Each pass takes a group of up to three bytes as one 24-bit value and writes its four
+        // characters; a final group of one or two bytes gets '=' in place of the characters it
+        // cannot fill.
+        for (int i = start, max = start + length; i < max; i += 3)
         {
-            x = src[i];
-            // state is the byte's place in its group of three; old keeps the previous byte so its
-            // low bits can join the next character.
-            switch (++state)
-            {
-                case 1:
-                    dst[dstIndex++] = encodeData[x >> 2 & 0x3f];
-                    break;
-                case 2:
-                    dst[dstIndex++] = encodeData[old << 4 & 0x30 | x >> 4 & 0x0f];
-                    break;
-                case 3:
-                    dst[dstIndex++] = encodeData[old << 2 & 0x3c | x >> 6 & 0x03];
-                    dst[dstIndex++] = encodeData[x & 0x3f];
-                    state = 0;
-                    break;
-            }
-            old = x;
+            final int count = Math.min(3, max - i);
+            int bits = (src[i] & 0xff) << 16;
+            if (count > 1)
+                bits |= (src[i + 1] & 0xff) << 8;
+            if (count > 2)
+                bits |= src[i + 2] & 0xff;
 
-            // A newline follows every 72 source bytes, which is 96 encoded characters.
-            if (++len >= 72)
+            dst[dstIndex++] = encodeData[bits >> 18 & 0x3f];
+            dst[dstIndex++] = encodeData[bits >> 12 & 0x3f];
+            dst[dstIndex++] = count > 1 ? encodeData[bits >> 6 & 0x3f] : (byte) '=';
+            dst[dstIndex++] = count > 2 ? encodeData[bits & 0x3f] : (byte) '=';
+
+            // A newline follows every 72 source bytes, which is 96 encoded characters; 72 is a
+            // multiple of three, so it always falls after a full group.
+            len += count;
+            if (len >= 72)
             {
                 dst[dstIndex++] = (byte) '\n';
                 len = 0;
             }
-
-        }
-
-        // A state of 1 or 2 means the last group ended early: its leftover bits are shifted into
-        // one more character and '=' fills the group to four. For example, four input bytes end in
-        // state 1 and give 4 + 1 + 2 = 8 characters, matching the buffer size.
-        switch (state)
-        {
-            case 1:
-                dst[dstIndex++] = encodeData[old << 4 & 0x30];
-                dst[dstIndex++] = '=';
-                dst[dstIndex++] = '=';
-                break;
-            case 2:
-                dst[dstIndex++] = encodeData[old << 2 & 0x3c];
-                dst[dstIndex++] = '=';
-                break;
-            default:
-                break;
         }
 
         return new String(dst);
